The banner overlay has no way to be held back for a while. A caller that wants the top of the screen free, for example during a full-screen moment, can only tear the window down, and that also drops or caches the queued banners. The manager declares a hidden flag but never uses it. Callers should be able to hide the overlay temporarily and later bring it back. New banners that arrive in between should be kept rather than shown or lost. Hiding should not wake the screen for a banner nobody can see.

Today the window has only two states, tracked by windowAdded. showBanner attaches the window the first time a banner arrives, together with a ShadowOverlay. From the callers' side, removeWindow and dismissWindow are the only ways to take it away. removeWindow clears every banner and, with lockscreen true on a lockscreen app, copies them into NotificationCache first. dismissWindow cancels every timer. Neither is a pause. Once either one runs, the banners are gone or will never expire, and the next showBanner simply attaches again. The class already has a private hidden field, but nothing reads or writes it.

What I want is a pair of public calls on the manager. One detaches the window but keeps the list intact. The other attaches it again if anything is still queued. While hidden, showBanner should still add the notification to bannerRecyclerView, so nothing is lost, but it should not attach the window. Since hidden is already declared and initialised to false, I will give it this meaning and document it on the field and in the class header, rather than add a second flag.

I considered routing the hide through dismissWindow, because it already detaches without clearing. However, it cancels every TimeoutTimer while leaving the entries in timers, and nothing restarts them. A banner hidden that way would then sit in the list forever once restored. I would rather leave the timers alone. Banners that time out while hidden go through onNotificationTimeout as usual: they are removed from the list, reminders are deleted and lockscreen apps get the cache copy unless grouping is enabled on Jelly Bean MR2 or later. I will state this in the doc comment so callers know hiding is not a freeze.

The attach sequence appears in showBanner as three steps: ShadowOverlay.show with 250 and TOP_TO_BOTTOM, windowManager.addView with createLayoutParams, and setting windowAdded. Restoring needs exactly the same steps, so I will move them into a small private attachWindow and call it from both places. That keeps the shadow and the layout identical in both paths. The debug message that said the window was not added yet moves along with it.

For restoring, I need to know whether any banner is left. The only view of the list this class already uses is getNotificationData, iterated with a for-each over BannerEntry. I do not want to assume it has a size or isEmpty method, so I stop the loop at the first entry to set a flag. Attaching can throw, and the code has already guarded against that in showBanner. I will use the same recovery there: try removeViewImmediate, reset windowAdded, remove the shadow, report to Crashlytics and log. Hiding mirrors dismissWindow's detach. The shadow goes first, then removeView, and an IllegalArgumentException is only logged as a warning. It does this only when windowAdded is true, so hiding an empty overlay just sets the flag. Both calls return early if the flag is already in the requested state, so repeated calls are harmless.

The proximity block at the end of showBanner turns on proximity screen-off whenever the screen is off, the package is set to wake the screen, and downtime is not active. If the overlay is hidden, that would wake the device for a banner that is not drawn. I will add a check on hidden to that condition and adjust the comment above it.

Here is a concrete case. Take pref_banner_display of 0, no window attached, and a notification arriving. Under the present lines, showBanner adds the banner, attaches the window and sets windowAdded to true. Under the new lines with hidden set, the banner is added but windowAdded stays false and no shadow is shown. Then restoreBanners finds one entry, calls attachWindow, and windowAdded becomes true. Now suppose that banner timed out while hidden. onNotificationTimeout removes it, and the "banners cleared" path in BannerEventListener probably calls removeWindow(false). restoreBanners then finds no entry and attaches nothing.

There is one side effect to accept. While hidden with no window attached, removeWindow from the clear, screen or click listeners still tries removeView. It hits the not-attached branch and logs an error, and it skips ShadowOverlay.remove, which is fine because the shadow is already gone. It also sets windowAdded to false, which matches the real state. removeWindow does not touch hidden, so a user-present event does not silently end a hide. Only restoreBanners ends it. The constructor, the existing package-private members and the callers' calls to removeWindow, dismissWindow and vibrateForAction are unchanged, and the new methods are purely additive.

A test should pin down several behaviours. showBanner while hidden adds to the list without calling addView. hideBanners on an attached window calls removeView and ShadowOverlay.remove once and leaves the timers map untouched. restoreBanners attaches exactly once when entries remain and not at all when the list is empty. Calling either method twice in a row does nothing extra. With the screen off and a wake-screen package, a banner shown while hidden must not enable proximity screen-off.

I will also extend the class header. It currently says only that windowAdded tracks attachment, and it should mention that hidden keeps the window detached while banners are suppressed.

@@ -5,7 +5,8 @@
  * activeNotification and timers, which form the shared state. showBanner adds a banner and
  * attaches the window on first use, removeWindow and dismissWindow cancel timers and detach it,
  * and onNotificationTimeout runs when a per-notification timer fires. windowAdded tracks
- * attachment so the view is added only once.
+ * attachment so the view is added only once, and hidden keeps it detached while banners are
+ * suppressed by hideBanners until restoreBanners.
  */
 package com.tallatix.banner;
 
@@ -53,6 +54,10 @@
     private SwipeableBannerList bannerList;
     private WindowManager windowManager;
     private boolean windowAdded = false;
+    /**
+     * Set by hideBanners and cleared by restoreBanners; while set, showBanner still queues banners
+     * but keeps the window detached.
+     */
     private boolean hidden = false;
     /**
      * The banner expanded by a first lock-screen tap; BannerClickListener sets it and
@@ -191,6 +196,67 @@
 
 
     /**
+     * Detaches the overlay without dropping its banners, so a caller can keep banners off the
+     * screen for a while. Timers keep running, so banners that time out while hidden are still
+     * removed as usual.
+     */
+    public void hideBanners() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (windowAdded) {
+            Logger.logDebug(TAG, "Hiding banner window");
+            ShadowOverlay.remove(context);
+            try {
+                windowManager.removeView(bannerList);
+            } catch (IllegalArgumentException e) {
+                Logger.logWarn(TAG, "View not attached");
+            }
+            windowAdded = false;
+        }
+    }
+
+    /**
+     * Ends hideBanners and attaches the window again if any banners are still in the list.
+     */
+    public void restoreBanners() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        boolean hasBanners = false;
+        for (BannerEntry entry : bannerRecyclerView.getNotificationData()) {
+            hasBanners = true;
+            break;
+        }
+        if (hasBanners && !windowAdded) {
+            try {
+                attachWindow();
+            } catch (Exception e) {
+                try {
+                    windowManager.removeViewImmediate(bannerList);
+                } catch (Exception ignore) {
+                }
+                windowAdded = false;
+                ShadowOverlay.remove(context);
+                Crashlytics.logException(e);
+                Logger.logError(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Shows the shadow and adds the banner window with createLayoutParams.
+     */
+    private void attachWindow() {
+        Logger.logDebug(TAG, "Window not added yet, adding window");
+        ShadowOverlay.show(context, 250, ShadowDirection.TOP_TO_BOTTOM);
+        windowManager.addView(bannerList, createLayoutParams());
+        windowAdded = true;
+    }
+
+    /**
      * Add the given notification to the banner overlay window.
      */
     public void showBanner(NotificationInfo notification) {
@@ -212,17 +278,15 @@
 
             bannerRecyclerView.addNotification(notification);
 
-            // The window is attached once, and later banners join the existing list.
-            if (!windowAdded) {
-                Logger.logDebug(TAG, "Window not added yet, adding window");
-                ShadowOverlay.show(context, 250, ShadowDirection.TOP_TO_BOTTOM);
-                windowManager.addView(bannerList, createLayoutParams());
-                windowAdded = true;
-            }
-
-            // With the screen off, a package set to wake the screen outside downtime turns on
-            // proximity screen-off handling.
-            if (!ScreenStateReceiver.isScreenOn && PreferenceUtils.isWakeScreen(context, notification.packageName) &&
+            // The window is attached once, and later banners join the existing list. While hidden the
+            // banner is only queued and the window stays detached until restoreBanners.
+            if (!windowAdded && !hidden) {
+                attachWindow();
+            }
+
+            // With the screen off and banners not hidden, a package set to wake the screen outside
+            // downtime turns on proximity screen-off handling.
+            if (!hidden && !ScreenStateReceiver.isScreenOn && PreferenceUtils.isWakeScreen(context, notification.packageName) &&
                     !DowntimeChecker.isDowntimeActive(context)) {
                 ProximityWakeLockManager.enableProximityScreenOff(context);
             }
